A song row shows whether it is the one playing only when the whole row is bound. When playback moves to another song, the old row keeps its accent colours and animation until something rebinds it. Rebinding the whole list also starts a new ad request for every ad row on screen. Give screens a way to ask the adapter to bring the now-playing mark up to date on song rows alone, without touching ad rows or rebuilding the rest of each row. Ordinary binding and existing notifications must behave as they do today.

The now-playing mark is decided inside the full bind of a song row. `onBindViewHolder` compares `song.data` with `MusicPlayerHelper.getCurrentSong().data` and then sets the title colour, the duration colour, the animation and the music icon. Nothing else in that code reacts to a change of the current song. The mark is therefore a snapshot from the moment of binding, and it goes stale as soon as playback moves on while the row stays on screen.

A screen that wants the mark right has to force a bind. The simplest call is `notifyDataSetChanged()`, and in a list that mixes songs with ads this is expensive. The comment in the `AdViewHolder` branch says that a new AdLoader and a new request are made on every bind of that holder, and the header says the same of ad holders in general. A song change would therefore send ad requests that have nothing to do with it.

There is a second cost for the ATNative rows. The header says that a failed load leads to `dropAdRow`, which removes the row. If a full refresh rebinds a row whose ad is already showing and the new load fails, the row disappears, so a track change could shift the list under the user's finger. Keeping ad rows out of the refresh avoids both the wasted request and that jump.

A screen could also call `notifyItemChanged` for the two affected rows. It would have to find both positions itself, including the row of the song that has just stopped, and know how the adapter matches songs by path. That knowledge belongs here. A change notice without a payload also asks for a full bind, which sets new click listeners and adds another value callback to the animation, although neither depends on which song is playing.

RecyclerView already has the tool for this: a change notice can carry a payload, and a three-argument `onBindViewHolder` receives it. I add a private marker object, `NOW_PLAYING_PAYLOAD`, and a public `refreshNowPlaying()` that sends it to song rows only. The colour and visibility code moves unchanged into `bindNowPlaying`, which both the full bind and the payload bind call. One copy of the rule means the two paths cannot drift apart.

Take five rows: songs with paths `/m/a.mp3` and `/m/b.mp3`, an ad, then `/m/c.mp3` and `/m/d.mp3`. Playback moves from the first path to `/m/c.mp3`. Under the present code, with no notification, row 0 keeps the accent colour and its visible animation, while row 3 keeps its ordinary text colours. With `notifyDataSetChanged()` the marks come out right, but row 2, if it is on screen, is bound as well and requests an ad.

With the new method, the loop opens a run at position 0, closes it at the ad in position 2 and announces start 0 with count 2. It opens another run at 3, and after the loop announces start 3 with count 2, since the size is 5. Position 2 is in neither range. Row 0 gets the ordinary colours and its music icon back, row 3 gets the accent colours and the animation, and rows 1 and 4 are set to the state they already had.

I considered remembering the last marked path and notifying only the old and the new row. That breaks quietly. Suppose a refresh records one song, playback moves to a second and its row is marked by an ordinary bind while scrolling, and playback then reaches a third before the next refresh. The remembered path is still the first song, so the second row would keep its mark. Announcing every song row avoids that extra state, and the work per bound row is two colours, two visibility changes and perhaps an animation start.

The payload overload must not swallow other work. An empty payload list means that RecyclerView wants a full bind, so it goes to `super`, whose default is the two-argument method. The same happens if any payload in the list is not the marker, because a screen may send its own payload through the usual notify calls and today gets a full bind for it. Only when every payload is the marker does the short path run. I compare by identity, so no value from outside can pass for it.

On the short path, a holder that is not a `SongViewHolder` is left alone. The method never announces an ad row, so this is a second safeguard, but a cheap one: if the marker did reach an ad holder, falling through to a full bind would start exactly the request this feature exists to avoid. The comment beside the AdLoader code now speaks of a full bind, as a marker-only bind of that holder does nothing.

Some edge cases need no special code. An empty list produces no notice, and a list of ads alone never opens a run. A list that ends in a song is handled by the check after the loop, and one that ends in an ad has its last run closed inside the loop. If the same song occurs twice, both rows are marked, as with a full bind now. Off-screen rows are covered too: a cached holder drops the payload and, like a recycled one, gets a full bind when it returns.

One visible detail remains. `bindNowPlaying` calls `playAnimation()` for the playing row every time, as the full bind does now, so a refresh while the song is unchanged probably starts that row's animation over. I keep this as it is, because guarding it would also alter the ordinary bind. The method is meant for a change of song, and its comment says so. It has to be called on the main thread and outside a layout pass, like any other notify call.

Existing callers are not affected. The search screen builds the adapter from two callbacks, and the constructor keeps its shape. The rule for changing the list also stays: whoever edits `items` still sends the matching notifications. Nothing calls the new method by itself, so each screen has to call it from wherever it learns of a song change. That wiring is separate work, and where that signal arrives still has to be checked.

A test should register an adapter data observer, fill `items` with the five-row example and assert that `refreshNowPlaying()` reports exactly the ranges 0 with count 2 and 3 with count 2, both carrying a payload. Empty, ads-only, songs-only and trailing-ad lists complete the loop. For binding, a song holder given the marker should change its colours and icon but keep its title text. An empty list or a foreign payload should still give a full bind, and an ad holder given only the marker should request nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds song, ATNative or template ad holders, and onBindViewHolder fills song
  * rows and starts a new ad request for each ad holder it binds. When an ATNative load fails,
  * NativeAdLoadListener calls dropAdRow, which removes that row again. Callers change the list
- * through items and must send the change notifications themselves.
+ * through items and must send the change notifications themselves. A change of the playing song is
+ * not a change of the list: for that, callers use refreshNowPlaying, which updates the mark on the
+ * song rows and leaves the ad rows, and so their ad requests, alone.
  */
 package adapter
 
@@ -56,6 +58,11 @@
     private val TYPE_GOOGLE_AD = 2
     private val TYPE_ATN_AD = 3
     /**
+     * Sent with a change notification when only the now-playing mark of a song row is out of date.
+     * It is compared by identity, so no payload from outside can be taken for it.
+     */
+    private val NOW_PLAYING_PAYLOAD = Any()
+    /**
      * Holds Song objects and ad marker views together; each position is one row.
      */
     private val songs: MutableList<Any> = ArrayList<Any>()
@@ -79,6 +86,26 @@
             is NativeAdView->TYPE_GOOGLE_AD
             is ATNativeAdView->TYPE_ATN_AD
             else -> TYPE_SONG
+        }
+    }
+
+    /**
+     * Updates only the now-playing mark when refreshNowPlaying is the sole reason for the bind.
+     * Every other bind goes on to the full one below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== NOW_PLAYING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An ad holder has no mark to update, and a full bind would request a new ad for it.
+        if (holder is SongViewHolder) {
+            bindNowPlaying(holder, songs[position] as Song)
         }
     }
 
@@ -105,29 +132,15 @@
                     LottieProperty.COLOR_FILTER,
                     AccentColorCallback(context, 5)
                 )
-                val path = song.data
-                // The song playing now is matched by its data path. Both branches set colours and
-                // visibility, because a recycled holder keeps whatever the previous song left
-                // there.
-                if (path == MusicPlayerHelper.getCurrentSong().data) {
-                    TextHelpers.setThemeTextColor(context, R.attr.colorAccent, context, 0, titleText)
-                    durationText.setTextColor(ThemeUtils.resolveColor(R.attr.colorAccent, context, 0))
-                    lottieAnimationView.playAnimation()
-                    lottieAnimationView.setVisibility(View.VISIBLE)
-                    imageMusic.setVisibility(View.GONE)
-                } else {
-                    imageMusic.setVisibility(View.VISIBLE)
-                    lottieAnimationView.setVisibility(View.GONE)
-                    TextHelpers.setThemeTextColor(context, R.attr.textColorPrimary, context, 0, titleText)
-                    durationText.setTextColor(ThemeUtils.resolveColor(R.attr.textColorSecondary, context, 0))
-                }
+                bindNowPlaying(holder, song)
             }
 
         }
         if (holder is AdViewHolder) {
             val binding = holder.binding
             val context = binding.root.context
-            // A new AdLoader and a new request are made on every bind of this holder.
+            // A new AdLoader and a new request are made on every full bind of this holder; a bind
+            // that carries only NOW_PLAYING_PAYLOAD does not get here.
             // ThemeSettingsCallback receives the loaded native ad, and AdLoadListener receives the
             // load events.
             val adLoader = AdLoader.Builder(context, "YOUR_ADMOB_NATIVE_AD_UNIT_ID")
@@ -244,6 +257,50 @@
 
     }
 
+    /**
+     * Brings the now-playing mark of all song rows in line with the song that plays now. Call it on
+     * the main thread when the current song changes. Ad rows are left out, so no ad is requested.
+     */
+    fun refreshNowPlaying() {
+        // Each unbroken run of songs is announced as one range. For example, two songs, an ad and
+        // two more songs give the ranges 0..1 and 3..4.
+        var runStart = RecyclerView.NO_POSITION
+        for (position in songs.indices) {
+            if (getItemViewType(position) == TYPE_SONG) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, NOW_PLAYING_PAYLOAD)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A list that ends in a song leaves its last run open.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, songs.size - runStart, NOW_PLAYING_PAYLOAD)
+        }
+    }
+
+    /** Shows in the row of [holder] whether [song] is the one playing now. */
+    private fun bindNowPlaying(holder: SongViewHolder, song: Song) {
+        holder.binding.apply {
+            val context = holder.binding.root.context
+            val lottieAnimationView = holder.binding.animation
+            // The song playing now is matched by its data path. Both branches set colours and
+            // visibility, because the holder keeps whatever an earlier bind left there.
+            if (song.data == MusicPlayerHelper.getCurrentSong().data) {
+                TextHelpers.setThemeTextColor(context, R.attr.colorAccent, context, 0, titleText)
+                durationText.setTextColor(ThemeUtils.resolveColor(R.attr.colorAccent, context, 0))
+                lottieAnimationView.playAnimation()
+                lottieAnimationView.setVisibility(View.VISIBLE)
+                imageMusic.setVisibility(View.GONE)
+            } else {
+                imageMusic.setVisibility(View.VISIBLE)
+                lottieAnimationView.setVisibility(View.GONE)
+                TextHelpers.setThemeTextColor(context, R.attr.textColorPrimary, context, 0, titleText)
+                durationText.setTextColor(ThemeUtils.resolveColor(R.attr.textColorSecondary, context, 0))
+            }
+        }
+    }
+
     /** Drops the ad row of [holder]: its ad service had no ad to give. */
     fun dropAdRow(holder: RecyclerView.ViewHolder) {
         // NO_POSITION means the holder is not bound to a row at the moment. The Song check stops a
